Parsing XML into a control element that already holds data leaves old values behind. The resetting step clears the name, icon flag and image sizes, but spid and r:id keep whatever they held before. The extLst and pic children also survive when the new element has none. A re-parsed control can therefore be written back with a shape id, a relationship id or a picture that the source XML never contained. After every parse, the object should reflect only the element just read, whatever it held before.

The class keeps six attributes and two optional children. Before attributes are read, resetAttributes is meant to put every attribute back into the state that writeElement treats as absent. Today it does this for showAsIcon (false), name (the empty string) and imgW and imgH (NaN). Its own comment says that spid and relId are not touched and "keep any earlier values". The class header also says that writeElement leaves spid and relId out only when they are null. So null is their unset marker, and resetAttributes never restores it.

The children have the same gap. readElement assigns extLst and pic only when it meets an extLst or pic child. An empty element returns early, and an element whose children include neither reaches its end tag without assigning either field. In both cases nothing clears the children an earlier parse may have stored. The empty initChildren override does not clear them either.

This only matters when one instance is parsed more than once, or when values were set on it before a parse. The reader constructor calls parseFrom, which probably runs the reset step before readElement. Otherwise imgW and imgH would start at 0.0 instead of NaN on that path. Inside AlternateContent the choice and fallback objects are made fresh for each read. But parseFrom is inherited, and nothing stops a caller from calling it on an object that already holds data. The resetAttributes comment states the leftover state outright, but does not give a reason for it. Nothing in the write path can tell a stale spid from one that was really in the XML.

Here is an example. An instance first reads a control with spid "_x0000_s1025", name "Button1", r:id "rId3" and a p:pic child. It is then parsed again from an empty control element that carries only name="Button2". Today the second parse sets name to "Button2" and imgW and imgH to NaN. spid stays "_x0000_s1025", relId stays "rId3", and pic still points at the old picture. Written back, the control claims a shape id and a relationship the new source never had, and it carries a picture that belongs to the other control. After the fix, the second parse leaves spid null, relId null and pic null. Per the header's rules, only the name is written.

For the attributes, the fix belongs in resetAttributes itself. That method already exists to restore unset markers, so setting spid and relId to null there completes it. I considered clearing them at the top of readAttributes instead. But that would split the reset logic across two places, and resetAttributes would still be incomplete for anyone who calls it. Null is already the marker the write side relies on, and the fields start out null before any reset. So a freshly built object behaves exactly as before.

The children need a decision about where to clear them. The obvious choice is initChildren, since it is an empty hook on this class. But I cannot be sure from here when the base class calls it relative to readElement. If it ran after reading, clearing there would throw away the children just parsed. That risk is not worth taking. readElement is certain to run exactly when children are read. So I clear extLst and pic at its start, before readAttributes and before the isEmptyElement early return, so that an empty element also ends up with no children. This keeps the rule easy to state: the children after readElement are exactly the ones in the element it just read.

Clearing there has a welcome side effect on the add guards. addExtLstInternal and addPicInternal refuse to create a child when one is already present. Today a leftover pic from an earlier parse would block getAddPicDelegate's factory even though the current XML had no pic. After the fix, the guard reflects the current content only.

One edge case is a caller who calls setSpid or setRelId and then parses into the same object. Those values are now discarded. That is deliberate and matches how name, showAsIcon and the image sizes already behave. Parsing replaces the attribute state rather than merging into it. The same holds for a child attached through the setter or the add factory before a parse. Callers that construct from a reader, or build an object with the default constructor and set values without parsing, see no difference.

Repeated children within one element are unchanged. A second extLst or pic inside the same element still replaces the first, without the add guards. The comment in the loop says "any earlier extLst or pic", which could now be read as covering earlier parses as well. I reword it so it speaks only of a repeated child within the current element. I also reword the resetAttributes comment, because it would otherwise be false. The class header gets updated to list null spid and relId among the unset markers and to say that readElement drops children left from an earlier parse.

Nothing else has to move. readAttributes still assigns spid and relId only when it sees them, which is now correct because they start from null. The EMU conversion of imgW and imgH and the write order of attributes and children are untouched. There is no change to the serialized form of any element that is parsed once into a fresh object. The exceptions thrown by the add methods and the setter cast are also the same.

A test should parse a control carrying spid, r:id and a pic child, then call parseFrom on the same instance with an empty control carrying only a name. It should assert that getSpid, getRelId and getPic all return null afterwards, and that getName returns the new name. A second case should parse a control with a pic, then re-parse one with children but no pic, and check that the add factory now succeeds instead of throwing "Only one <pic> element can be added.". A third case should confirm that a single parse into a new object still yields the same getters as before. That includes getImgW of 72.0 for imgW="914400".

@@ -2,9 +2,10 @@
  * Models an embedded control element with the attributes spid, name, showAsIcon, r:id, imgW and
  * imgH, plus optional extLst and pic children. readAttributes converts imgW and imgH from EMU
  * integers to points and writeElement converts them back, so the getters and setters work in
- * points. resetAttributes sets the unset markers (NaN sizes, empty name, false icon flag) that
- * writeElement treats as absent, and spid and relId are left out when null. The factory delegates
- * create each child at most once, while readElement assigns children directly.
+ * points. resetAttributes sets the unset markers (NaN sizes, empty name, false icon flag, null spid
+ * and relId) that writeElement treats as absent. readElement drops any extLst or pic left from an
+ * earlier parse before reading the children of the current element. The factory delegates create
+ * each child at most once, while readElement assigns children directly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -98,8 +99,10 @@
     @Override
     protected void resetAttributes()
     {
-        // spid and relId are not reset here, so they keep any earlier values. NaN for imgW or imgH
-        // means that size is absent.
+        // Every attribute goes back to its unset marker, so a new parse starts clean. Null spid or
+        // relId and NaN imgW or imgH mean the attribute is absent.
+        spid = null;
+        relId = null;
         showAsIcon = false;
         name = "";
         imgW = Double.NaN;
@@ -180,6 +183,10 @@
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         String name = reader.getLocalName();
+        // Children come only from this element, so nothing read into an earlier parse survives,
+        // even when this element is empty.
+        extLst = null;
+        pic = null;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -194,8 +201,9 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                // Child parsers replace any earlier extLst or pic without the add guards. After
-                // one returns, break lets the outer read advance.
+                // A repeated extLst or pic child replaces the one read before it in this element,
+                // without the add guards. After a child parser returns, break lets the outer read
+                // advance.
                 int index = attributeNames.indexOf(reader.getLocalName());
                 if (index == 0)
                 {
